When typing a template name in the save dialog, the on-screen keyboard offers no way to confirm: the user has to reach for the save button. The name field should take a single line, and the keyboard's Done key should do exactly what the save button does.

The constructor builds the dialog and shows it straight away, and between those two calls nothing tells the field how the keyboard's action key should behave. What that key does is therefore left to the inflated layout and the platform default: probably a line break in a multi-line field, or just a hidden keyboard in a single-line one. Neither hands the name to the listener, so a user who finishes typing still has to find the save button.

I want Done to take the same path as the button, not a second copy of it. Calling the listener directly from an editor action handler would duplicate how the text is read and delivered, and the two could drift apart. Clicking the dialog's positive button through `getActionButton` keeps one path. The handler goes after `build()`, because the lambda reads the final field `dialog`, which must be assigned by then, and before `show()`, so the keyboard gets the right options when it first opens. A multi-line field usually shows Enter in place of an action key, so the field also has to become single-line, which suits a name.

With "Monthly" typed, pressing the action key today delivers nothing to the listener; afterwards Done passes "Monthly", just as save does. The dialog still stays open until the caller calls `dismiss()`, which `MainActivity` already does on its instance. If a caller leaves it open, the keyboard should stay up too, since the handler consumes the action. A default value such as "A\nB" is now displayed on one line, though the stored text keeps its break.

Any other action id returns false and keeps the platform's handling, including a hardware Enter, which arrives with a different id. A test should pin down that Done yields one `onComplete` call with the typed text, that the dialog remains showing afterwards, and that an unrelated action yields no call. The header comment describes how saving works, so it should mention the key as well.

@@ -3,13 +3,16 @@
  * left empty when that is null, plus cancellation and save buttons. autoDismiss is off.
  * Cancellation dismisses the dialog explicitly. Save only passes the entered text to the listener
  * and leaves the dialog open, so the caller must close it through dismiss() on the returned
- * instance.
+ * instance. The name is a single line, and the Done key of the on-screen keyboard acts as the
+ * save button.
  */
 package ru.qualalio.android.dialog;
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -64,6 +67,17 @@
             }
         });
         dialog = materialDialogBuilder.build();
+        // A multi-line field would usually get an Enter key instead of Done.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Go through the button, so that both ways of saving stay the same.
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+            return true;
+        });
         dialog.show();
     }
 
